The repair and feedback form tests only partly check that each required field stops a submit. The repair test leaves just the email empty on its own, and the feedback test never leaves a single field empty at all. A form that skips one check, such as the repair name or the feedback comment, whenever the other fields are filled would still pass. I want every required field on both forms tested while empty on its own, with the rest filled in. Each case should show that field's error, that no toast appears and that the screen stays open.

Today the repair form is tested in two states. In the first, all four fields are empty and all four errors appear at once. In the second, name, details and phone are filled and only the email is empty. The feedback form is tested only with both fields empty and then with both filled. That leaves a real hole. A validation routine that checks the name only when something else is also missing, or one that stops checking after the first filled field, would produce every message the current tests look for. The test name repairRefusesEachEmptyField suggests per-field coverage, but only the email is ever the lone empty field.

Take the repair form with et_name empty and et_pl "漏水", et_sj "13800000001" and et_yx "zhang@example.com" filled. No current test submits that state. A bug that lets the request through would go unnoticed, because nothing waits for a toast or checks isFinishing there. Under the new cases, this exact state is submitted. The test expects "名字不能为空！" on et_name, then idles 300 ms and expects no toast and a screen that is still open. A second example is the feedback form with "希望增加更多月租房源" in et_pl and et_yx empty. Today that state is never submitted. Under the new cases, it must show "邮箱不能为空！" on et_yx and send nothing.

The lone-email block in repairRefusesEachEmptyField stays exactly as it is. That block also checks something the new cases do not: a second submit on a screen that already shows all four errors. Replacing it with a loop would lose that resubmit path. So the single-field coverage goes into two new test methods, one per form, and the existing assertions stay untouched.

Each form gets its fields, filled values and expected errors as three parallel arrays in field order. The repair arrays are et_name, et_pl, et_sj and et_yx. The feedback arrays are et_pl and et_yx. The values are strings the existing tests already type, and the phone, the email and the feedback comment are ones they submit successfully: "张三", "漏水", "13800000001" and "zhang@example.com" for repair, and the comment text plus the same email for feedback. This matters. Any format check the activities might run on the phone or email is then known to accept these values. So the only reason a submit can fail is the one field left empty. The error strings are copied from the existing assertions, so the new cases expect exactly the messages the forms already produce.

One shared helper runs a single case. It takes a form, the three arrays and the index to skip. It types every other field, clicks R.id.tv_zc, and checks the skipped field's error. It then waits 300 ms with Robo.idleFor, as the existing test does, and checks that toast() is null and that the screen is not finishing. I considered writing each case out by hand. That would be six nearly identical blocks, and a seventh field on either form would need another copy. The helper keeps the two new tests down to a login and a loop.

The helper takes an Activity, because the two forms are different classes and the test helpers type, click and error are already called with both. That needs an import of android.app.Activity, which the file does not have yet. The helper is an instance method rather than static. Only nextStarted is known from this file to be callable from a static context, and type, click, error and toast may be instance methods of AppTest.

Every case starts a fresh activity. Reusing one screen would leave the previous case's error on a field, or the previous case's text in it. Clearing the text by typing an empty string depends on how type treats empty input, which I would rather not rely on. A new start per case avoids that question, and the existing repair test already shows that WeiXiuActivity can be started several times in one test. For the feedback form I start FanKuiActivity directly instead of going through the help hub. The hub path is already covered by feedbackFromHelpAndFeedback, and WeiXiuActivity is started the same way without an intent.

Login comes first in both new tests. The repair form sends a logged-out user to LoginActivity before any validation runs; repairFromTheHomeGrid shows this with an empty form. Without a login, every case would open the login screen and never reach the field checks. The feedback test already logs in before opening the form, so the new feedback test does the same.

The assertions carry a message naming the field index. When the loop fails, the report then says which field let the send through. JUnit's assertEquals, assertNull and assertFalse all have overloads that take a message first, so the existing static imports cover them.

I deliberately do not check that the filled fields have no error. How error reports a field without an error is defined outside this file. It might return null, or it might turn a missing error into text, so a null check could fail for reasons unrelated to the forms. The claim that matters is that the skipped field is flagged and that nothing is sent, and that is what each case pins down.

Toast state needs some care. toast() most likely reports the latest toast seen in the current test. Neither new test ever reaches a successful submit, so no case can see a toast left over from another one. That is also why the single-field cases sit in their own methods rather than at the end of the success tests, where the confirmation toast would already be set.

Each case costs one 300 ms idle, so the two new tests add six idles in total. That is the same wait the existing test already accepts for one case, and it gives a request time to answer and show its toast if validation let it through.

The header comment lists what the form tests check: empty fields with nothing sent, and a complete form being sent. With the new cases, that list is incomplete. I am adding a sentence saying that each required field is also left empty on its own, with the rest filled in, to show that this field alone stops the send. The rest of the header is still accurate and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers repair requests, feedback, help, about and the settings cache clear. The form tests check
  * two things: empty required fields get their errors without anything being sent, and a complete
- * form is sent, shows its confirmation toast and closes. The repair test also shows that
+ * form is sent, shows its confirmation toast and closes. Each required field of both forms is also
+ * left empty on its own, with the rest filled in, to show that this field alone stops the send.
+ * The repair test also shows that
  * submitting while logged out leads to the login screen. started reduces the next started intent
  * to its class name for one-line checks.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -28,8 +31,39 @@
 /** Repair requests, feedback, help, about and settings. */
 public class RepairFeedbackSettingsTest extends AppTest {
 
+    // The required fields of each form in order, with a value the form accepts and the error it
+    // shows when the field is empty. The three arrays of a form line up by index.
+    private static final int[] REPAIR_FIELDS = {R.id.et_name, R.id.et_pl, R.id.et_sj, R.id.et_yx};
+    private static final String[] REPAIR_VALUES =
+            {"张三", "漏水", "13800000001", "zhang@example.com"};
+    private static final String[] REPAIR_ERRORS =
+            {"名字不能为空！", "维修信息不能为空！", "手机号不能为空！", "邮箱不能为空！"};
+    private static final int[] FEEDBACK_FIELDS = {R.id.et_pl, R.id.et_yx};
+    private static final String[] FEEDBACK_VALUES = {"希望增加更多月租房源", "zhang@example.com"};
+    private static final String[] FEEDBACK_ERRORS = {"意见不能为空！", "邮箱不能为空！"};
+
     private static String started() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Fills every field of the form but the one at skip and submits. The skipped field must get
+     * its error, and after 300 ms there is still no toast and the screen is still open, so nothing
+     * was sent.
+     */
+    private void submitLeaving(Activity form, int[] fields, String[] values, String[] errors,
+            int skip) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i != skip) {
+                type(form, fields[i], values[i]);
+            }
+        }
+        click(form, R.id.tv_zc);
+        String which = "field " + skip + " left empty";
+        assertEquals(which, errors[skip], error(form, fields[skip]));
+        Robo.idleFor(300);
+        assertNull(which, toast());
+        assertFalse(which, form.isFinishing());
     }
 
     @Test
@@ -84,6 +118,16 @@
     }
 
     @Test
+    public void repairRefusesEachFieldLeftEmptyAlone() {
+        login("13800000001", "tenant123");
+        for (int skip = 0; skip < REPAIR_FIELDS.length; skip++) {
+            // A fresh screen for every case, so no error or text is left over from the one before.
+            WeiXiuActivity repair = start(WeiXiuActivity.class);
+            submitLeaving(repair, REPAIR_FIELDS, REPAIR_VALUES, REPAIR_ERRORS, skip);
+        }
+    }
+
+    @Test
     public void feedbackFromHelpAndFeedback() {
         login("13800000001", "tenant123");
         HelpFeedBackActivity help = start(HelpFeedBackActivity.class);
@@ -104,6 +148,16 @@
         until(() -> toast() != null);
         assertEquals("感谢您的反馈", toast());
         assertTrue(fanKui.isFinishing());
+    }
+
+    @Test
+    public void feedbackRefusesEachFieldLeftEmptyAlone() {
+        login("13800000001", "tenant123");
+        for (int skip = 0; skip < FEEDBACK_FIELDS.length; skip++) {
+            // A fresh screen for every case, so no error or text is left over from the one before.
+            FanKuiActivity fanKui = start(FanKuiActivity.class);
+            submitLeaving(fanKui, FEEDBACK_FIELDS, FEEDBACK_VALUES, FEEDBACK_ERRORS, skip);
+        }
     }
 
     @Test
